The PTZ tests cover the happy paths but leave several behaviours unchecked. A click could send two moves and the arrow test would still pass. Nothing checks that a second press of the mode button hides the arrows again without moving the camera. Nothing checks that closing the presets dialog without a choice sends nothing, or that a preset still lands after an arrow move. For a camera without a location link, only two buttons are checked, not the six arrows. These gaps should be pinned, since each is something a user sees or the camera does.

Today the PTZ tests cover four things. Each of the six buttons moves the camera. The presets dialog lists names and moves the camera to the chosen one. A swipe before the presets arrive does not pull the view back. A camera without a location link shows neither the mode button nor the preset button. Each test connects a stand-in server at API 6 and reads requests back through `count(server, from, text)`.

The `press` helper records how many `POST /cameras/1/ptz 202` lines exist, clicks, and waits until the count is greater than before. It then compares the joined pan, tilt and zoom string. "Greater than" is a lower bound only. If a click sent two moves and the stand-in clamped or repeated them, the wait would still end. For Up from "0.0 0.0 1.0", two moves would give "0.0 1.0 1.0" and the assertion would catch it. For a button whose second move changed nothing, it would not. I want the helper to state that one click is exactly one accepted move, so after the wait it asserts the count equals the earlier count plus one. Since the wait has already seen a count above the old one, this only adds the "not more" half.

The arrow test also rests on the camera starting at 0 0 1, as its comment says. Nothing asserts that start. If the stand-in ever started elsewhere, the first failure would point at the Up button instead of the start. One assertion of "0.0 0.0 1.0" right after the arrows become visible fixes where a failure shows.

The presets test inlines three steps: waiting for the presets request and the model, opening the dialog, and joining the list's item texts into "Door;Front desk;Home;". Two new tests need the same steps. So I pull them into private helpers: one that waits, one that clicks the preset button and returns the dialog's `ListView`, and one that joins the names. The helper that opens the dialog does not click the mode button. The mode button looks like a toggle, so an arrow-then-preset test would hide the controls again by clicking it a second time. Each test clicks the mode button itself, once.

While rewriting the presets test, I sharpen it in two ways. It asserts that the preset button is visible once the mode button is pressed, which the test uses but never checks. And after the wait for `PUT /cameras/1/ptz/presets/desk 202`, it asserts that exactly one request starting with `PUT /cameras/1/ptz/presets/` exists. A tap on "Front desk" must not also send "Door" or "Home". The existing checks stay: the exact name order and the final position "-0.75 0.1 2.0".

The first new test presses the mode button twice. The comment on `ARROWS` says the six controls stay hidden until the mode button shows them. The natural reading of a mode button is that pressing it again leaves the mode, so the arrows should be GONE again and the mode button itself still VISIBLE. Switching modes must not move the camera. The test asserts no `POST /cameras/1/ptz` request and a position still at "0.0 0.0 1.0". If the app does not toggle, this test documents that expectation and fails loudly. I prefer that to leaving the behaviour undefined.

The second new test opens the presets dialog and dismisses it without choosing. The expected outcome is that the dialog is no longer showing, no `PUT /cameras/1/ptz/presets/` request exists, and the position is still "0.0 0.0 1.0". I cannot wait for the absence of a request, so the assertion runs right after dismissing. That is weaker than a timed wait, but the only code that would send a preset runs on item click. An eager implementation would send it synchronously from the dismiss path, which this would catch.

The third new test combines the two features. It presses the mode button, moves left with `press`, so the position is "-0.5 0.0 1.0" and one move is counted, then opens the presets and chooses item 1. After the wait for the desk PUT, the position must be "-0.75 0.1 2.0". A preset is absolute, not relative to where the arrows left the camera. With the old state kept and the preset added as an offset, the result would be something like "-1.25 0.1 3.0", so the assertion tells the two apart. This also checks that opening the preset dialog works while the arrows are showing.

Last, the test for a camera without a location link checks only the mode and preset buttons. If a layout change ever made the arrows default to visible, the six arrows would show on a camera that cannot move. Looping over `ARROWS` and asserting GONE for each closes that gap at no cost. The final check that no `/ptz` request is made stays as it is.

I considered a test pressing Up three times to see whether tilt clamps at 1.0. Nothing here says what the stand-in does at the edge, so such a test would rest on a guess. I leave it out. I also keep the swipe test as it is: it is about camera switching, not PTZ controls.

The edge cases the new lines depend on: `count` is compared against a `long` in `press`. The `assertEquals(moves + 1, count(...))` call widens either way, just as `assertEquals(0, count(...))` already does. `ShadowAlertDialog.getLatestAlertDialog()` returns the presets dialog because it is the only dialog opened in these tests, and dismissing it uses the plain Android dialog API. No new imports are needed. `ListView`, `TextView`, `ShadowAlertDialog` and `shadowOf` are already imported, and the helpers call only what the tests already call.

@@ -30,6 +30,26 @@
 		return c.pan + " " + c.tilt + " " + c.zoom;
 	}
 
+	/** Waits for both the presets request and the camera model holding them. */
+	private void awaitPresets() {
+		run("the presets", () -> count(server, 0, "GET /cameras/1/ptz/presets 200") > 0
+				&& app().getCamera().getPTZPresets() != null, 10000);
+	}
+
+	/** Clicks the preset button and returns the list of the dialog it opens. */
+	private ListView openPresets(CameraActivityJPEG a) {
+		a.findViewById(R.id.ptzPresetButton).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+	}
+
+	/** Joins the names the list shows, each followed by a semicolon. */
+	private static String names(ListView list) {
+		String names = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names += ((TextView) list.getAdapter().getView(i, null, list)).getText() + ";";
+		return names;
+	}
+
 
 	private void press(CameraActivityJPEG a, int button, String position) {
 		// Counts the moves already accepted, so the wait below ends only on the one this click
@@ -37,6 +57,8 @@
 		long moves = count(server, 0, "POST /cameras/1/ptz 202");
 		a.findViewById(button).performClick();
 		run("the move", () -> count(server, 0, "POST /cameras/1/ptz 202") > moves, 10000);
+		// One click is one move, not more.
+		assertEquals(moves + 1, count(server, 0, "POST /cameras/1/ptz 202"));
 		assertEquals(position, position());
 	}
 
@@ -50,6 +72,7 @@
 		a.findViewById(R.id.ptzModeButton).performClick();
 		for (int arrow : ARROWS)
 			assertEquals(View.VISIBLE, a.findViewById(arrow).getVisibility());
+		assertEquals("0.0 0.0 1.0", position());
 		// From 0 0 1, each button shifts its axis by 0.5, and the pairs undo each other, so each
 		// step checks a single axis.
 		press(a, R.id.ptzUpButton, "0.0 0.5 1.0");
@@ -64,20 +87,56 @@
 	public void thePresetsListTheCamerasPresetsAndOneChosenMovesItThere() {
 		connectStandIn("--api", "6");
 		CameraActivityJPEG a = openLive(0).get();
-		// Waits for both the presets request and the camera model holding them before the dialog
-		// opens.
-		run("the presets", () -> count(server, 0, "GET /cameras/1/ptz/presets 200") > 0
-				&& app().getCamera().getPTZPresets() != null, 10000);
+		awaitPresets();
 		a.findViewById(R.id.ptzModeButton).performClick();
-		a.findViewById(R.id.ptzPresetButton).performClick();
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		String names = "";
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names += ((TextView) list.getAdapter().getView(i, null, list)).getText() + ";";
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ptzPresetButton).getVisibility());
+		ListView list = openPresets(a);
 		// The names are listed in this order; item 1, Front desk, is sent as the preset id desk.
-		assertEquals("Door;Front desk;Home;", names);
+		assertEquals("Door;Front desk;Home;", names(list));
 		shadowOf(list).performItemClick(1);
 		run("the preset", () -> count(server, 0, "PUT /cameras/1/ptz/presets/desk 202") > 0, 10000);
+		// Only the chosen preset is sent.
+		assertEquals(1, count(server, 0, "PUT /cameras/1/ptz/presets/"));
+		assertEquals("-0.75 0.1 2.0", position());
+	}
+
+	@Test
+	public void aSecondPressOfTheModeButtonHidesTheArrowsAgain() {
+		connectStandIn("--api", "6");
+		CameraActivityJPEG a = openLive(0).get();
+		a.findViewById(R.id.ptzModeButton).performClick();
+		a.findViewById(R.id.ptzModeButton).performClick();
+		for (int arrow : ARROWS)
+			assertEquals(View.GONE, a.findViewById(arrow).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ptzModeButton).getVisibility());
+		// Switching the mode on and off moves nothing.
+		assertEquals(0, count(server, 0, "POST /cameras/1/ptz"));
+		assertEquals("0.0 0.0 1.0", position());
+	}
+
+	@Test
+	public void closingThePresetsWithoutAChoiceLeavesTheCameraWhereItIs() {
+		connectStandIn("--api", "6");
+		CameraActivityJPEG a = openLive(0).get();
+		awaitPresets();
+		a.findViewById(R.id.ptzModeButton).performClick();
+		assertEquals("Door;Front desk;Home;", names(openPresets(a)));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, count(server, 0, "PUT /cameras/1/ptz/presets/"));
+		assertEquals("0.0 0.0 1.0", position());
+	}
+
+	@Test
+	public void aPresetChosenAfterAnArrowMoveStillGoesToThePreset() {
+		connectStandIn("--api", "6");
+		CameraActivityJPEG a = openLive(0).get();
+		awaitPresets();
+		a.findViewById(R.id.ptzModeButton).performClick();
+		press(a, R.id.ptzLeftButton, "-0.5 0.0 1.0");
+		shadowOf(openPresets(a)).performItemClick(1);
+		run("the preset", () -> count(server, 0, "PUT /cameras/1/ptz/presets/desk 202") > 0, 10000);
+		// A preset is a place of its own, not an offset from where the arrows left the camera.
 		assertEquals("-0.75 0.1 2.0", position());
 	}
 
@@ -102,6 +161,8 @@
 		CameraActivityJPEG a = live(1);
 		assertEquals(View.GONE, a.findViewById(R.id.ptzModeButton).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.ptzPresetButton).getVisibility());
+		for (int arrow : ARROWS)
+			assertEquals(View.GONE, a.findViewById(arrow).getVisibility());
 		// No request touching /ptz is made for this camera at all.
 		assertEquals(0, count(server, 0, "/ptz"));
 	}
